Double tap is meant to switch the light on and off, but it only works when the torch actually lights. On a device without a flash or camera, or when the camera cannot be opened, the first double tap shows the animated fallback view. Every later double tap then does nothing, and the fallback cannot be dismissed until the activity is recreated. A half-opened camera can also be left held behind the fallback. Double tap should reliably alternate between on and off whichever light was used, and should not keep the camera when the torch was not lit.

The double-tap handler keeps its on/off state in `baseCalendar.offon`, where true means the light is off. The branch that runs when `offon` is true tries to light the torch. Whatever happens, it ends with `baseCalendar.offon = false`. The comment there says so: offon is cleared even when the torch could not be lit. The branch that runs when `offon` is false is wrapped entirely in `if (baseCalendar.camera != null)`. Only inside that check does it stop the preview, release the camera, hide `layo` and set `offon` back to true.

Put those two halves together and the failure paths leave the toggle stuck. Four paths end with `layo` shown and the loading animation started instead of a torch. The first is when `hasSystemFeature(PackageManager.FEATURE_CAMERA)` is false. The second is when no `FEATURE_CAMERA_FLASH` entry is found, so `suplight` stays false. The third is when `params` is null after the open. The fourth is when anything in the try block throws. In the first and second, `camera` is null, and in the fourth it is null when the exception came from `Camera.open` itself. Yet `offon` is still set to false.

The next double tap takes the off branch, sees `camera == null` and does nothing. So `offon` never returns to true. The fallback view stays visible with its animation running, and every further double tap is ignored.

Take a device without a flash as an example. Today the first double tap shows `layo` and sets `offon` to false. The second finds no camera and returns with `offon` still false. The third and every later one behave exactly like the second. What I want is this: the second tap hides `layo`, clears its animation and sets `offon` to true, and the third shows the fallback again.

There is a second, quieter weakness around the camera itself. `baseCalendar.params` is never reset before a new attempt. It is only assigned when `camera` is non-null. `Camera.open()` can return null without throwing, for example when there is no back-facing camera. In that case `params` still holds the object from an earlier session, so the `null != baseCalendar.params` test passes. The code then calls `baseCalendar.camera.setParameters` on a null camera. The resulting NullPointerException is what lands in the `catch (Exception e1)` and shows the fallback. The visible outcome is right, but only by accident.

The opposite case is also wrong. If `Camera.open()` succeeds but `getParameters()` yields null, or if `setParameters` throws, the camera is already open when the fallback appears. Today it stays held, and because `camera` is non-null the next tap does release it. But between those taps the device camera is locked by a screen that is not using it.

I see two ways to fix the stuck toggle. One is to leave `offon` true whenever the torch fails, which means every double tap re-shows the fallback. That is not a toggle: there would be no way to turn the fallback off, and it contradicts the existing comment that offon is always cleared. The other is to treat the fallback as the light that is on. Then the off branch undoes whichever light is lit. This keeps the existing meaning of `offon`, the comment needs only a short extension, and the user gets a real on/off alternation on every device. I take the second.

So the off branch drops its `camera != null` guard as the condition for doing anything. It releases the camera if one is held. It then always calls `clearAnimation()` on `layo` before setting it to `View.GONE`, and always sets `offon` to true. Clearing the animation matters: `loading_anim` is started on `layo` each time the fallback is shown, and a view that keeps a running animation can go on being drawn after it is set to gone. When the torch path was the one taken, `layo` is already gone, so hiding it again is harmless.

The release of the camera moves into a small private helper on this callback. It checks `camera` for null, calls `stopPreview()` inside its own try so that a preview that never started cannot abort the release, then calls `release()` and nulls the field. It also nulls `params`, so no parameters outlive the camera they came from.

A second private helper shows the fallback. It first calls that release helper, then makes `layo` visible and starts `loading_anim` exactly as the four inline copies do now. All four places use it. That removes the duplicated blocks, and it means the params-null case and the exception case no longer leave an opened camera behind the fallback.

The helpers stay private to this class rather than going onto `BaseCalendar`. All the state they touch is already reached through `baseCalendar` fields the same way the rest of this class does, and nothing outside needs them.

The stale-parameter problem is fixed at its source. `baseCalendar.params = null` is set at the top of the try, just before `Camera.open()`. When open returns null, `params` now stays null, the code reaches the `else` that shows the fallback, and no NullPointerException is needed to get there. The comment on the catch block is extended to say that it releases an already opened camera.

One deliberate behaviour is kept: when `startPreview()` throws, the short toast is shown and the camera is still kept open. The existing comment promises that the next double tap releases it, and with the new off branch that still holds. `releaseCamera` stops the preview, which is harmless even though it never started, and releases the camera. The header comment of the class and the comment at the top of the on branch are updated so that they describe the fallback as something the next double tap turns off.

Some things stay as they are. `suplight` is still only ever set to true here. The `AppState.autoStartEnabled` gate still returns early. The swipe, brightness and single-click handling are untouched, because none of them depends on the camera state. The only constructor, `new BaseCalendarGestureCallback(this)`, is unchanged, and the interface methods keep their signatures.

A test should pin down the alternation on a device without a flash. Three double taps with `autoStartEnabled` set should give `layo` visible and `offon` false, then `layo` gone and `offon` true, then visible and false again. With the camera feature reported present but `Camera.open()` returning null, `params` should be null afterwards and the fallback shown, and the following tap should hide it. A stubbed camera whose `getParameters()` returns null should end up released and `camera` null immediately after the first tap, not only after the second. With a working torch, the existing on/off cycle should still open the camera, set `FLASH_MODE_TORCH`, and on the next tap stop, release and null the camera with `offon` true.

@@ -2,7 +2,8 @@
  * Reacts to taps and swipes on BaseCalendar by reading and writing its fields directly. A double
  * tap, when AppState.autoStartEnabled is set, toggles the camera torch: offon true means off, so
  * it probes for a flash and opens the camera in torch mode, or shows the animated layo view when
- * no flash or camera is usable. When offon is false, a double tap stops and releases the camera.
+ * no flash or camera is usable. When offon is false, a double tap stops and releases any held
+ * camera and hides the layo view, whichever of the two was lit.
  * Gesture results 2 and 3 page the viewFlipper backward or forward, 0 and 1 raise or lower window
  * brightness, and a single tap toggles the settings and add-clock icons.
  */
@@ -36,7 +37,8 @@
 			return;
 		}
 		// offon true means the torch is off; this branch always clears offon at its end, even when
-		// the torch could not be lit.
+		// the torch could not be lit, because the layo fallback then counts as the light that the
+		// next double tap turns off.
 		if (baseCalendar.offon) {
 			final PackageManager packageManager = baseCalendar
 					.getPackageManager();
@@ -54,11 +56,12 @@
 				}
 				// Without a flash, the layo view is shown with loading_anim as the fallback.
 				if (!baseCalendar.suplight) {
-					baseCalendar.layo.setVisibility(View.VISIBLE);
-					baseCalendar.layo.startAnimation(AnimationUtils
-							.loadAnimation(baseCalendar, R.anim.loading_anim));
+					showFallbackLight();
 				} else {
 					try {
+						// Parameters left from an earlier session must not be applied to a
+						// camera that failed to open, so they are forgotten first.
+						baseCalendar.params = null;
 						baseCalendar.camera = Camera.open();
 						if (null != baseCalendar.camera) {
 							baseCalendar.params = baseCalendar.camera
@@ -82,39 +85,27 @@
 										.show();
 							}
 						} else {
-							baseCalendar.layo.setVisibility(View.VISIBLE);
-							baseCalendar.layo
-									.startAnimation(AnimationUtils
-											.loadAnimation(baseCalendar,
-													R.anim.loading_anim));
+							showFallbackLight();
 						}
 					} catch (Exception e1) {
 						// Camera.open throws when the camera cannot be connected, and any
-						// exception in this block falls back to the layo view.
-						baseCalendar.layo.setVisibility(View.VISIBLE);
-						baseCalendar.layo.startAnimation(AnimationUtils
-								.loadAnimation(baseCalendar,
-										R.anim.loading_anim));
+						// exception in this block falls back to the layo view, releasing a camera
+						// that was already opened.
+						showFallbackLight();
 					}
 				}
 			} else {
-				baseCalendar.layo.setVisibility(View.VISIBLE);
-				baseCalendar.layo.startAnimation(AnimationUtils.loadAnimation(
-						baseCalendar, R.anim.loading_anim));
+				showFallbackLight();
 			}
 			baseCalendar.offon = false;
 		} else {
-			// Turning off needs a held camera; nulling the field after release lets the next
-			// toggle open it again.
-			if (baseCalendar.camera != null) {
-
-				baseCalendar.camera.stopPreview();
-				baseCalendar.camera.release();
-				baseCalendar.camera = null;
-				baseCalendar.layo.setVisibility(View.GONE);
-				baseCalendar.offon = true;
-			}
-
+			// Turning off undoes whichever light is on: a held torch camera is stopped and
+			// released, the layo fallback is hidden with its animation cleared, and offon
+			// returns to true in every case so the next double tap lights again.
+			releaseCamera();
+			baseCalendar.layo.clearAnimation();
+			baseCalendar.layo.setVisibility(View.GONE);
+			baseCalendar.offon = true;
 		}
 
 	}
@@ -215,4 +206,28 @@
 		baseCalendar.settingvisable = !baseCalendar.settingvisable;
 	}
 
+	// Shows the layo view as the light when the torch cannot be lit, releasing any camera that
+	// was opened on the way so that nothing is held while the fallback is on screen.
+	private void showFallbackLight() {
+		releaseCamera();
+		baseCalendar.layo.setVisibility(View.VISIBLE);
+		baseCalendar.layo.startAnimation(AnimationUtils.loadAnimation(
+				baseCalendar, R.anim.loading_anim));
+	}
+
+	// Stops and releases the held camera, if any, and forgets it together with its parameters;
+	// nulling the fields lets the next toggle open the camera again.
+	private void releaseCamera() {
+		if (baseCalendar.camera != null) {
+			try {
+				baseCalendar.camera.stopPreview();
+			} catch (Exception e) {
+				// The preview may never have started; the camera is released anyway.
+			}
+			baseCalendar.camera.release();
+			baseCalendar.camera = null;
+		}
+		baseCalendar.params = null;
+	}
+
 }
